The brand grid always opens with the first brand highlighted, and the only way to change the highlight is for the user to tap a row. When the brand dialog is reopened, it cannot show the brand the user picked before, and it cannot show "no brand chosen" when nothing has been picked yet. The dialog also has no way to ask the adapter which brand is currently highlighted. Callers should be able to set or clear the selection themselves and read it back, without this counting as a user tap.

Today the selection lives entirely inside the adapter. `mSelectedPosition` is a plain int that defaults to 0, so the first supplier is drawn as selected before anyone touches the grid. The only code that writes the field is the click handler in `BrandViewHolder`, which stores the adapter position, calls the listener and then calls `notifyDataSetChanged()`. From outside there is nothing to set, clear or read.

The dialog builds the adapter from `mScreenData` and registers a click lambda. That is enough to hear about taps, but not to restore a brand chosen earlier or to start with nothing highlighted. The dialog probably has to keep its own copy of the position just to know what is selected, and that copy can drift from what the grid actually draws.

I plan to add three public methods to the adapter. `getSelectedPosition()` returns the stored position. `getSelectedSupplier()` returns the bean at that position, or null when nothing valid is selected. `setSelectedPosition(int)` changes the highlight without calling the click listener, because a programmatic restore is not a tap, and firing the listener would make the dialog react as if the user had chosen something. `RecyclerView.NO_POSITION` is the natural value for "nothing selected". The click handler already uses that constant to reject clicks while a layout is pending. So any position outside 0 to getItemCount()-1, including NO_POSITION itself, is stored as NO_POSITION. That way the getter never returns a stale index. The existing default of 0 stays, so a caller that never uses the new methods sees no difference.

One option would be for the setter to call `notifyDataSetChanged()`, as the click path does. That rebinds every row and restarts the Glide logo load for each one. Now that the adapter tracks both the old and the new selection, only those two rows can change their selected state. So I add a private `refreshSelection(previous, current)` that calls `notifyItemChanged` for each of them when it lies in range, and does nothing when they are equal. The click handler uses it too, and the comment there that claims a full rebind is needed becomes false, so I rewrite it. The order in the click handler stays the same: store the position, notify the listener, refresh the rows. A listener that calls `getSelectedPosition()` during the callback therefore already sees the tapped row. The header comment that says every row is rebound gets corrected as well.

Edge cases. When `mSuppliers` is null, `getItemCount()` is 0, so any value passed to the setter becomes NO_POSITION. Even then the default 0 is still stored at first, which is why `getSelectedSupplier()` checks against `getItemCount()` as well as against NO_POSITION, and returns null. The range check in `refreshSelection` also keeps `notifyItemChanged` from receiving 0 on an empty adapter. Positions are relative to the list as capped at 50, so restoring a position of 60 clears the selection instead of pointing past the end. `onBindViewHolder` needs no change: `mSelectedPosition == position` is never true for NO_POSITION, so no row draws as selected.

Take three suppliers with the default selection of 0. At present, tapping row 1 sets the field to 1, calls the listener with 1 and rebinds all three rows. With the new code it sets 1, calls the listener with 1 and refreshes rows 0 and 1 only. `setSelectedPosition(2)` moves the highlight from row 0 to row 2, refreshes those two rows, does not call the listener, and `getSelectedSupplier()` then returns the third bean. `setSelectedPosition(5)` on the same list stores NO_POSITION, refreshes row 0 so it loses its highlight, and `getSelectedSupplier()` returns null.

Tapping the row that is already selected used to rebind everything. Now nothing is refreshed, which is correct because no selected state changes, and the listener is still called as before. The listener field keeps its `ManufacturerAdapter.OnItemClickListener` type, so the lambda the dialog passes to `setOnItemClickListener` compiles unchanged.

A test should cover these cases: the default is 0; out-of-range values and NO_POSITION read back as NO_POSITION; `getSelectedSupplier()` is null on an empty or null list; the setter never calls the listener; and a tap still reports its position and updates `getSelectedPosition()` before the callback runs. With an adapter data observer attached, it can also check that only the previous and the new positions receive item-changed notifications.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for supplier brands, showing at most 50 entries, each with a Glide-loaded logo and
  * a name. Tapping an item stores it as the selected position, notifies the listener with its
- * position and rebinds every row, so only that row shows the selected state.
+ * position and refreshes the rows that gain or lose the selected state. Callers can also set or
+ * clear the selection and read it back.
  */
 package com.bellabex.autopart.maintenance;
 
@@ -21,7 +22,8 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
     /**
-     * Starts at 0, so the first item appears selected before any click.
+     * Starts at 0, so the first item appears selected before any click. RecyclerView.NO_POSITION
+     * means no item is selected; see setSelectedPosition.
      */
     private int mSelectedPosition;
     private List<BrandScreenEntity.SuppliersBean> mSuppliers;
@@ -64,6 +66,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected supplier, or null when no item is selected.
+     */
+    public BrandScreenEntity.SuppliersBean getSelectedSupplier() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mSuppliers.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given position without notifying the click listener. A position outside the
+     * shown entries, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
     class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView logoIv;
@@ -84,13 +116,28 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = mSelectedPosition;
             mSelectedPosition = position;
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
-            // A full rebind is needed so that the previously selected row also loses its selected
-            // state.
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row change their selected state.
+            refreshSelection(previous, position);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose selected state changed, skipping positions outside the shown entries.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
         }
     }
 
